The map tests only ever tap once before pressing Select, so nothing checks what happens when a user changes their mind and taps a second place first. The last tap should be the point returned, with provider "map", and not the first tap or a mix of the two. Please add coverage for tapping twice before selecting.

Three of the four map tests share one helper, tapAndSelect. It looks up the map fragment's view and turns the width and height fractions into pixel coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point, clicks buttonMapSelect, idles, and asserts that the screen finishes with RESULT_OK. Because tapping and selecting are fused into one call, a test cannot put a second tap between the first tap and Select. The most natural correction a user makes on a map, picking one spot and then a better one, is therefore never exercised. A map screen that kept only the first tap would still pass every test.

I want to split the helper into two parts. One part dispatches the down/up pair, and the other presses Select, idles and runs the finishing assertions. tapAndSelect stays as a thin wrapper that calls both, so the existing tests keep their exact sequence of events. Nothing extra gets idled between the tap and the click. I considered giving tapAndSelect a list of points instead, but separate tap and select steps read more plainly in a test. They also leave room to do something between the taps. I keep the view-is-laid-out assertion inside the tap step, because every tap depends on a non-zero width and height.

There is one edge case with two quick taps. The second ACTION_DOWN could fall within the double-tap window of the first, and a gesture detector might then treat the pair as a double tap or a zoom instead of a new selection. With the looper paused, Robolectric's SystemClock.sleep probably advances the simulated clock without real waiting. Calling SystemClock.sleep(1000) between the taps keeps them well apart. Each tap also reads SystemClock.uptimeMillis afresh, so the second pair gets the later timestamps.

The new case starts as a free user, since the map result does not depend on the subscription. It taps at (0.25, 0.75), sleeps, taps at (0.75, 0.25) and selects. The first test already establishes that the fractions 0.75 and 0.25 map to 45 N, 90 E. The subscriber test establishes that 0.25 and 0.75 give -45, -90. The expected outcome is therefore provider "map", latitude 45 and longitude 90. If the screen kept the first tap, the result would be -45 and -90, and the assertions would fail clearly on the latitude.

A single tap followed by Select still yields the same Location as before: 45, 90 for (0.75, 0.25) and -45, -90 for (0.25, 0.75). This is because the split helpers perform the same dispatches and the same assertions in the same order. Cancel, the purchase dialog and the subscriber path are untouched, and I loosen no existing check.

@@ -100,8 +100,8 @@
         return map;
     }
 
-    /** Taps the map at the given fraction of its width and height, then presses Select. */
-    private Intent tapAndSelect(MapActivity map, float fx, float fy) {
+    /** Taps the map at the given fraction of its width and height. */
+    private void tap(MapActivity map, float fx, float fy) {
         // Touches go to the map fragment's own view. It must already be laid out, or the fractions
         // would all give the point (0, 0).
         View view = map.getFragmentManager().findFragmentById(R.id.map).getView();
@@ -112,6 +112,16 @@
         // A down and an up at the same point 50 ms apart form a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the map at the given fraction of its width and height, then presses Select. */
+    private Intent tapAndSelect(MapActivity map, float fx, float fy) {
+        tap(map, fx, fy);
+        return select(map);
+    }
+
+    /** Presses Select and returns the result intent the map screen finishes with. */
+    private Intent select(MapActivity map) {
         map.findViewById(R.id.buttonMapSelect).performClick();
         idle();
         // Select must finish the screen with RESULT_OK, and the result intent is what the main
@@ -129,6 +139,23 @@
         // The test expects a tap at three quarters of the width and a quarter of the height to
         // give 45 N, 90 E.
         Intent data = tapAndSelect(map, 0.75f, 0.25f);
+        Location picked = data.getParcelableExtra(map.getString(R.string.extra_key_location));
+        assertEquals("map", picked.getProvider());
+        assertEquals(45d, picked.getLatitude(), 1e-6);
+        assertEquals(90d, picked.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void secondTapReplacesFirstBeforeSelect() throws Exception {
+        MapActivity map = openMap(startMain(false));
+
+        tap(map, 0.25f, 0.75f);
+        // Moves the clock on so the two taps cannot be taken for a double tap.
+        SystemClock.sleep(1000);
+        tap(map, 0.75f, 0.25f);
+        Intent data = select(map);
+
+        // Only the last tap counts: 45 N, 90 E rather than the first tap's -45, -90.
         Location picked = data.getParcelableExtra(map.getString(R.string.extra_key_location));
         assertEquals("map", picked.getProvider());
         assertEquals(45d, picked.getLatitude(), 1e-6);
